Leaving the signature screen, by its back control or the system back key, throws away whatever the user has typed without a word. Please make the screen ask first when the text really differs from what it showed on opening, letting the user save, leave anyway or keep editing; with no change, it should close at once as it does now. Saving should be offered only when completion is available. While a save is being sent, the text and completion should be locked, so nothing typed meanwhile is lost and no second save goes out. A failed save must unlock them again.

The screen has two exits that the user controls, and neither looks at the text. The branch for R.id.back in onClick calls finish() directly, and the class does nothing of its own for the system back key, so that key gets whatever the base class does, which is probably to close as well. Only the completion branch reads the field. A user who rewrites a signature and taps back out of habit therefore loses the draft with no hint that it was never sent.

Take a stored signature "hello" that the user extends to "hello world". Under the present lines, tapping back reaches finish() and the new text is gone. With the new behaviour the trimmed text "hello world" is compared with the opening text "hello", they differ, and a dialog asks before anything closes. If the user instead opens the screen and taps back with "hello" untouched, the comparison finds no difference and finish() runs at once.

The first decision is what counts as a change. originalSign is the obvious baseline, but it is a poor fit for this question. It is null when nothing is stored, whereas an empty field reads as an empty string, and it holds the stored value untrimmed. The field itself might also alter what it is given, for instance through a length restriction in the layout, which I would have to check. In any of those cases an untouched screen could look modified and nag the user for nothing.

So I record what the field actually shows, trimmed, right after init sets the text for the last time and places the cursor. Both sides of the comparison then pass through the same widget and the same trimming. With no stored signature the baseline is the empty string, and typing three spaces still trims to the empty string, so that counts as no change and the screen closes quietly. originalSign keeps its own job of deciding whether a request is needed, with the same Utils.isEqual call as today.

The system back key needs the same question, since a guard on the on-screen control alone would leave half the loss in place. I override onBackPressed for that, and when there is nothing unsaved I hand over to super and do not call finish() myself. Whatever the base class does on back then still happens, and the R.id.back branch likewise keeps its plain finish() for the unchanged case.

The dialog comes from android.app.AlertDialog, which is part of the platform and needs no layout or dependency. Its texts sit in the code in Chinese, matching how the failure toasts are written here. It has up to three answers: save, leave, and continue editing. The leaving answer says just that and does not promise to discard, because the question can also come up while a request is already on its way, and leaving does not recall that request.

Saving from the dialog must behave exactly like the completion button, so the body of the completion branch moves into one method that both call. The availability rule has to match too. Today the watcher disables completion when the length is 0 and enables it for any other text. If a user clears "hello" entirely, completion is disabled, and the dialog should not open a side door to send an empty value from an empty field. I therefore offer the save answer only when complete.isEnabled() is true, and the user in that case gets just leave or continue.

A field that holds only spaces remains a slightly odd case. If "hello" is replaced by three spaces, completion is enabled today and the trimmed empty value is what gets compared and sent. The dialog then offers saving with the same outcome. I keep that as it is, because changing which values the screen accepts is a different decision from protecting a draft. For the same reason I leave the over-30 branch in the watcher alone.

The other way to lose text is during the request. The completion branch posts and returns, leaving the field editable and the button live. Success closes the screen, as the header comment says, so anything typed after tapping completion would vanish, and this time no back press is involved. A second tap would also post again. Now that the dialog provides another way to start a save, the number of paths to a duplicate request would grow.

I handle this with a saving flag that disables the EditText and the completion button together. The button cannot simply be switched off at the moment of posting, since the watcher also sets its state and could turn it back on. Its state is therefore computed in one place from both facts: no save under way, and a non-empty field. The watcher calls that same computation, so for ordinary typing the button behaves as it does now.

The order inside the save path matters. The flag goes up before the post call, so that a request which fails immediately on the same thread still ends with the screen unlocked. Doing it the other way round could leave the field locked after the failure had already been reported. When the text equals the loaded signature no request is made, the flag is never raised, and the screen closes as before.

Both onError and onCodeError have to release the lock, otherwise a failed save would strand the user with a field that cannot be edited. They keep their toast, and each now also unlocks the screen through getMainObject(). I check that result for null, because these two callbacks do not touch the screen at present and the user may have left before the failure arrives. Success needs no unlocking because the screen goes away. I assume the base request reports every failure through one of these two callbacks, and that still has to be checked.

The dialog can also be open when a save succeeds: tap completion, then back, and the text still differs from the opening text, so the question appears without a save answer. Success then closes the activity beneath it. Dismissing the dialog in onDestroy avoids leaving a window attached to a dead screen, and it covers recreation of the activity as well. A check on isShowing() stops two quick taps on back from stacking two dialogs. ModifyUserInfoActivity opens the screen with startActivity(this), and that entry point needs nothing new.

A test should pin down that untouched text closes without a question through both exits, including when nothing is stored, and that "hello" changed to "hello world" asks. It should check that the save answer posts the same trimmed value as completion, that it is missing for a cleared field and during a request, and that the leave answer closes the screen while continuing keeps the draft. For the request itself, it should show that completion and the field are disabled after posting, and that each of the two failure callbacks makes them usable again with the text intact.

@@ -3,11 +3,15 @@
  * text watcher keeps the completion button and a character counter in step with the text. Tapping
  * completion posts the trimmed signature only when it differs from the one loaded. On server
  * success the nested request writes the signature into the local User, updates the baseline and
- * closes the screen; on any failure it only shows a toast and the screen stays open.
+ * closes the screen; on any failure it shows a toast, unlocks the input and the screen stays
+ * open. The input is locked while a request is under way. Leaving with text that differs from
+ * what the screen showed at first asks for confirmation.
  */
 package com.calmevel.zilihj.component.light.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +35,21 @@
     private TextView complete;
     private TextView tips;
     /**
-     * Signature as loaded at start, which onClick compares against; it stays null when no
+     * Signature as loaded at start, which submitSign compares against; it stays null when no
      * signature is stored and is replaced after a successful save.
      */
     private String originalSign;
+    /**
+     * Trimmed text the field showed once init had filled it. Leaving compares against this and
+     * not against originalSign, which may be null or untrimmed.
+     */
+    private String openedSign;
+    /**
+     * True from posting a signature until its request fails; the field and the completion
+     * button are disabled meanwhile.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -62,13 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables completion; any non-empty text, even only spaces,
-                // enables it.
-                if (s.length() == 0) {
-                    complete.setEnabled(false);
-                } else {
-                    complete.setEnabled(true);
-                }
+                updateComplete();
                 // The counter reads length over 30, for example 12/30 for twelve characters, and
                 // it is not updated while the text is longer than 30.
                 if (s.length() > 30) {
@@ -85,6 +94,7 @@
         // at the end.
         editText.setText(user == null || TextUtils.isEmpty(user.getSign()) ? "" : user.getSign());
         editText.setSelection(editText.length());
+        openedSign = currentSign();
 
         complete.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -104,20 +114,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
-                // The trimmed text is compared with the loaded signature; when Utils.isEqual
-                // reports them equal the screen closes without a request.
-                String s = editText.getText().toString().trim();
-                if (!Utils.isEqual(originalSign, s)) {
-                    HttpUtils.getInstance().post(new ModifySignRequest(this, s));
+                submitSign();
+                break;
+            case R.id.back:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
                 break;
-            case R.id.back:
-                finish();
-                break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentSign() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSign().equals(openedSign);
+    }
+
+    private void submitSign() {
+        // The trimmed text is compared with the loaded signature; when Utils.isEqual
+        // reports them equal the screen closes without a request.
+        String s = currentSign();
+        if (!Utils.isEqual(originalSign, s)) {
+            // Locked before posting, so that an immediate failure can unlock again.
+            setSaving(true);
+            HttpUtils.getInstance().post(new ModifySignRequest(this, s));
+        } else {
+            finish();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        updateComplete();
+    }
+
+    private void updateComplete() {
+        // An empty field or a running save disables completion; any non-empty text, even only
+        // spaces, enables it otherwise.
+        complete.setEnabled(!saving && editText.length() > 0);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when the completion button could be tapped as well.
+        if (complete.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSign();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private static class ModifySignRequest extends BaseRequest<ModifySignActivity, UserLoginResponse> {
@@ -151,11 +234,21 @@
         @Override
         protected void onError(String message) {
             ToastUtils.showError("修改失败");
+            unlockScreen();
         }
 
         @Override
         protected void onCodeError(UserLoginResponse response) {
             ToastUtils.showError("修改失败");
+            unlockScreen();
+        }
+
+        private void unlockScreen() {
+            // The user may have left the screen before the failure arrives.
+            ModifySignActivity activity = getMainObject();
+            if (activity != null) {
+                activity.setSaving(false);
+            }
         }
 
         @Override
